Adding a device is a bind followed by a rename, and the screen handles a failure between the two badly. A blank name is only noticed after the device has already been bound. A rename that fails over the network says nothing to the user. After either case, pressing the button again re-sends the bind, which the server answers with "already bound to this account", so the name can never be set from this screen. The form should reject a blank name before anything is sent. Once the bind has succeeded, the screen should let the user retry just the rename and report a failed rename. Both requests should show progress.

Today bindBtn reads the name field, opens an AddDeviceDialog and, on the user's answer, calls httpBind with the scanned deviceId, the name and the gatherData flag. httpBind shows the progress dialog, posts to the bind URL and, on res 1, calls httpModifyDeviceName. Only there is the name checked for being blank. The other bind results, -1, -2 and -3, each show their own message. httpModifyDeviceName either shows "请输入设备名称!" for a blank name or posts the tag. A res 1 from the rename shows success and finishes the screen.

The weakness comes from ordering and the lack of memory. The blank check runs after the bind, so a blank name still produces a real binding on the server, and the user only hears about the name afterwards. Nothing records that the bind went through. The only way to continue is to press the same button again, which opens the dialog again and calls httpBind again. The server then answers -2, which shows "设备已被绑定到本账号", and no rename follows that branch. The device ends up bound under no chosen name, and this screen offers no way out.

The rename failure path has the same dead end and less feedback. Its onError only dismisses a dialog that is no longer showing and logs the exception. Its onResponse handles res 1 and -1 and says nothing for any other value. In both silent cases the user sees an open form and a button that will now only reach the -2 branch.

Take the code "A1" with the name field cleared to three spaces. Under the current lines, the user answers the dialog, the bind is posted with deviceBarcode A1 and answers res 1, and the toast asks for a name. The user types "Kitchen" and presses again. The dialog reappears, the bind is posted a second time, the server answers -2, and the device stays unnamed. Under the new lines, the first press shows "请输入设备名称!" straight away and sends nothing. The dialog does not open, and the second press, with "Kitchen", goes through the normal bind and rename.

A second example is the name "Kitchen" with a bind that answers res 1 and a rename that fails on the network. Today the log gets the exception and the user gets nothing, and a retry goes back into the bind and its -2. With the new lines the screen records that the device is bound, relabels the button and shows a toast saying the device is bound but the name was not saved. The next press skips the dialog and the bind and posts only the rename. A res 1 then shows "绑定成功!" and closes the screen.

The fix has three parts. First, move the blank check into bindBtn, ahead of the dialog, so no request starts with a blank name. Second, keep a boolean that says the bind has succeeded. Third, let bindBtn go straight to httpModifyDeviceName when that boolean is set. The trimmed-empty comparison is kept exactly as it was, so the same names are rejected as before, only earlier. Because every path into httpModifyDeviceName now comes through bindBtn's check, the method no longer needs its own blank branch. I drop that branch and the comment that said the chain stops there, since that comment would now be wrong.

I considered treating res -2 from the bind as "already yours, go on and rename". It would also unstick the retry, but it changes the meaning of a result that the server and probably the existing tests rely on. It would also rename a device that was bound on an earlier visit, which the user may not expect. Remembering our own successful bind is narrower. The -1, -2 and -3 branches stay exactly as they are, and the -2 message still appears when someone scans a device they added earlier.

The remembered state has to survive a configuration change. Otherwise a rotation between a successful bind and the retry brings back the old dead end. init already receives the saved bundle, so I restore the flag from it there and write it in onSaveInstanceState under a private key. The device id itself needs no saving, because init reads it from the intent extra again. The name field is an EditText with an id, so the platform probably restores its text after init has pre-filled it. The user's typed name should therefore survive as well.

The user should see that the next press does something different. The button is already referenced by R.id.btn_bind for the click handler, so binding it as a Button field adds nothing to the layout. A small helper sets the flag and changes the label to "保存名称". The same helper runs from the bind success branch and from init when the restored flag is set, so the label and the flag cannot disagree. The change needs one new import, for android.widget.Button.

The header comment says the progress dialog is shown once, for the bind request, and the rename comment notes that it runs without one. With a retry path, the rename can now be the only request the user waits for, so httpModifyDeviceName shows the progress dialog itself. The bind callback has already dismissed its own dialog before it calls the rename. Showing it again therefore pairs with the dismissals already in both rename callbacks, and the dialog is never shown twice at once. I update the header to describe the early check, the bound state, the retry and the progress for both requests.

For the rename failures, onError now also shows "设备已绑定,名称保存失败,请重试!". This wording tells the user that the binding stuck and that pressing the button again is safe. onResponse gains an else branch with the same message for results other than 1 and -1. The existing -1 text, "设备ID错误或不属于该账号!", stays as it is. Only res 1 still finishes the screen, so the retry stays available after every failure.

What callers see changes only in the intended ways. The capture screen still starts this activity with the "code" extra, and init reads it the same way. The test that starts the activity from the capture flow still gets an activity with the same fields. The bind request keeps its parameters: token, deviceBarcode and gatherData as the string form of the boolean. The rename keeps token, deviceId and tag, so nothing changes on the server side. The observable differences are that a blank name now stops before the dialog, that a press after a successful bind goes to the rename only, and the new label and failure toast.

There are a few edge cases. If the bound user clears the name again, the early check catches it and the toast asks for a name, with no request sent. A bind that fails on the network or answers -1, -2 or -3 leaves the flag unset, so the next press still opens the dialog and binds. The flag is only set by a res 1 bind, or by restoring a bundle that recorded one. If the rename is retried and answers -1, the message appears and the form stays open, which matches today's handling of that code.

A test should pin down several cases. A whitespace-only name sends no request and opens no dialog. A bind with res 1 followed by a rename error shows the retry toast and relabels the button. A later press then posts only to the rename URL, with deviceId equal to the scanned code and tag equal to the new name, and does not show the dialog again. A rename with res 1 finishes the activity. A test should also check that the bound flag survives recreation through the saved bundle, and that a -2 bind still shows its message with no rename.

@@ -1,13 +1,16 @@
 /*
  * Binds a scanned device to the current account and then names it. The barcode arrives as the
- * intent extra "code" and pre-fills both the number field and the name field. bindBtn captures the
- * name, asks in an AddDeviceDialog whether data may be gathered, and passes the answer to
- * httpBind. A bind result of res 1 chains into httpModifyDeviceName, whose own res 1 shows success
- * and closes the screen. The progress dialog is shown once, for the bind request.
+ * intent extra "code" and pre-fills both the number field and the name field. bindBtn first
+ * rejects a blank name, then captures it, asks in an AddDeviceDialog whether data may be gathered,
+ * and passes the answer to httpBind. A bind result of res 1 marks the device as bound and chains
+ * into httpModifyDeviceName, whose own res 1 shows success and closes the screen. Once bound, a
+ * further press of the button skips the dialog and the bind and only retries the rename, so a
+ * failed rename can be repeated. Both requests show the progress dialog while they run.
  */
 package com.app.nather.activity;
 
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +38,18 @@
     EditText numET;
     @Bind(R.id.et_name)
     EditText nameET;
+    @Bind(R.id.btn_bind)
+    Button bindBTN;
 
     private MyProgressDialogUtil dialogUtil;
+    /**
+     * Key under which the bound state survives a configuration change.
+     */
+    private static final String KEY_BOUND = "bound";
+    /**
+     * Set once the bind request has answered res 1. From then on the button only renames.
+     */
+    private boolean bound;
     /**
      * Scanned barcode, sent as deviceBarcode when binding and again as deviceId when renaming.
      */
@@ -58,12 +71,44 @@
         nameET.setText(deviceId);
 
         dialogUtil = new MyProgressDialogUtil(this);
+
+        if (savedInstanceState != null) {
+            bound = savedInstanceState.getBoolean(KEY_BOUND, false);
+        }
+        if (bound) {
+            markBound();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOUND, bound);
+    }
+
+    /**
+     * Records a successful bind and relabels the button, since only the rename remains.
+     */
+    private void markBound() {
+        bound = true;
+        bindBTN.setText("保存名称");
     }
 
     @OnClick(R.id.btn_bind)
     public void bindBtn() {
         // The name is read at click time, so edits made while the dialog is open are not sent.
         final String name = nameET.getText().toString();
+        // A blank name is rejected before anything is sent, so a device is never bound without
+        // the name it is meant to get.
+        if ("".equals(name.trim())) {
+            MyToastUtils.showShortToast(UserAddDeviceAct.this, "请输入设备名称!");
+            return;
+        }
+        // After a successful bind only the rename is left; binding again would answer res -2.
+        if (bound) {
+            httpModifyDeviceName(name);
+            return;
+        }
         AddDeviceDialog dialog = new AddDeviceDialog(UserAddDeviceAct.this);
         dialog.setClickDialogListener(new AddDeviceDialog.ClickDialogListener() {
             @Override
@@ -113,6 +158,7 @@
                         // Example: res -2 reports that the device is already on this account, and
                         // no rename follows. A res outside 1, -1, -2 and -3 shows nothing.
                         if (1 == bean.getRes()) { // 成功
+                            markBound();
                             httpModifyDeviceName(name);
                         } else if (-1 == bean.getRes()) { // 该设备已被他人绑定
                             MyToastUtils.showShortToast(UserAddDeviceAct.this, "该设备已被他人绑定");
@@ -129,44 +175,46 @@
      * 修改设备名称
      */
     private void httpModifyDeviceName(String name) {
-        // A name of only spaces stops the chain here: the bind has already succeeded, but no
-        // rename request is sent and the screen stays open.
-        if ("".equals(name.trim())) {
-            MyToastUtils.showShortToast(UserAddDeviceAct.this, "请输入设备名称!");
-        } else {
-            // The bind callback has already dismissed the progress dialog, so the rename runs
-            // without a visible one.
-            OkHttpUtils.post().url(UrlConfig.setDeviceTag)
-                    .addParams("token", SPUtils.getString(UserAddDeviceAct.this, "token", null))
-                    .addParams("deviceId", deviceId)
-                    .addParams("tag", name)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            if (dialogUtil != null) {
-                                dialogUtil.dissMissDialog();
-                            }
-                            MyLogUtils.error(e.toString());
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            if (dialogUtil != null) {
-                                dialogUtil.dissMissDialog();
-                            }
-                            MyLogUtils.error(response);
-                            BaseBean bean = GsonUtils.json2Bean(response, BaseBean.class);
-                            // Only res 1 closes the screen. res -1 shows an id/account message,
-                            // and any other value leaves the form open without a message.
-                            if (1 == bean.getRes()) {
-                                MyToastUtils.showShortToast(UserAddDeviceAct.this, "绑定成功!");
-                                finish();
-                            } else if (-1 == bean.getRes()) {
-                                MyToastUtils.showShortToast(UserAddDeviceAct.this, "设备ID错误或不属于该账号!");
-                            }
-                        }
-                    });
-        }
+        // bindBtn has already rejected a blank name. The bind callback dismissed its own progress
+        // dialog, so the rename shows one of its own.
+        if (dialogUtil != null) {
+            dialogUtil.showDialog();
+        }
+        OkHttpUtils.post().url(UrlConfig.setDeviceTag)
+                .addParams("token", SPUtils.getString(UserAddDeviceAct.this, "token", null))
+                .addParams("deviceId", deviceId)
+                .addParams("tag", name)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        if (dialogUtil != null) {
+                            dialogUtil.dissMissDialog();
+                        }
+                        MyLogUtils.error(e.toString());
+                        // The device stays bound; pressing the button again retries only the rename.
+                        MyToastUtils.showShortToast(UserAddDeviceAct.this, "设备已绑定,名称保存失败,请重试!");
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        if (dialogUtil != null) {
+                            dialogUtil.dissMissDialog();
+                        }
+                        MyLogUtils.error(response);
+                        BaseBean bean = GsonUtils.json2Bean(response, BaseBean.class);
+                        // Only res 1 closes the screen. res -1 shows an id/account message, and
+                        // any other value reports that the name was not saved. The form stays
+                        // open in both cases so the rename can be retried.
+                        if (1 == bean.getRes()) {
+                            MyToastUtils.showShortToast(UserAddDeviceAct.this, "绑定成功!");
+                            finish();
+                        } else if (-1 == bean.getRes()) {
+                            MyToastUtils.showShortToast(UserAddDeviceAct.this, "设备ID错误或不属于该账号!");
+                        } else {
+                            MyToastUtils.showShortToast(UserAddDeviceAct.this, "设备已绑定,名称保存失败,请重试!");
+                        }
+                    }
+                });
     }
 }
